Some values on a decoded exercise heart-rate packet disagree with the packet. For command 0xE5 the mode byte is read, yet a freshly constructed object reports mode 0 whatever the packet said. A packet that declares more samples than it carries keeps the samples present, but it prints a stack trace and leaves `dataSize` at the declared figure, larger than the list. The mode should be the one sent, and 0 for older packets. A short packet should decode without an exception, with `dataSize` equal to the samples held. Complete packets must otherwise decode as they do now.

The mode problem comes from construction order. `mode` is declared as `private int mode = 0;`, and the constructor starts with `super(data)`. Java runs a subclass's field initialisers only after the superclass constructor returns. If decoding happens inside that superclass constructor, `this.mode = buffer.get() & 0xFF` stores the right number first, and then the initialiser writes 0 over it. The explicit `= 0` looks harmless because it matches the default, but it is a real assignment that runs late.

I should be honest about what I infer here. That `HeartRateData` calls `parse` from its constructor is probably so, and worth a quick check. It fits how the class is used: `TrackerPacketFactory` simply does `new ATExerciseHeartRate(...)` on the decoded hex and assigns the result. It also explains why nobody would spot this by reading `parse`, where the mode handling is correct. `category` is declared without an initialiser, so it survives construction and only the mode goes missing.

Take the packet E5 02 03 65 00 00 00 02 00 0A 00 03 48 50 5A. The command is 0xE5, the category code is 2, the mode is 3, the offset byte 2 becomes 10, the remaining count is 10, and three samples follow: 72, 80 and 90. Today `parse` stores 3 in `mode` and the initialiser then resets it, so `getMode()` answers 0. With a plain `private int mode;` there is nothing to run after `super(data)`, and `getMode()` answers 3. Everything else in that packet decodes the same either way.

The alternative would be to leave the initialiser and call `parse` again from this constructor's body. That would decode every packet twice and print any failure twice, just to undo a reset that need not happen. Dropping the initialiser is smaller and removes the cause. It does deserve a comment, because someone tidying the class could easily put `= 0` back and reintroduce the fault without any compiler complaint.

The older-packet branch currently leans on that default: its comment says mode keeps its default 0. For a new object that still holds, since Java zeroes fields before any constructor runs. But `parse` and `setMode` are both public, so decoding an older packet on an object whose mode was already set would keep the earlier value. Setting `mode` to 0 in that branch makes the result depend on the packet alone, just as `category` is already set to `Running` there.

The second disagreement is in the samples. The present code stores the declared count in `dataSize`, copies whatever bytes follow the header into `bodyBytes`, and loops up to `dataSize` without comparing it with the array length. Change the example so that it declares 5 samples but still carries only 72, 80 and 90. The loop adds three values, then `bodyBytes[3]` throws an `ArrayIndexOutOfBoundsException`, which the catch block prints. The object ends up with three heart rates and a `dataSize` of 5.

Anyone indexing the list up to `dataSize` would then run off its end. With the new code the loop is bounded by the smaller of the declared count and `buffer.remaining()`, so the same packet yields 72, 80, 90 and a `dataSize` of 3, with no exception raised. The present comment on the field describes it as the number of data items in the current packet, and the held count fits that meaning better than a figure the packet fails to honour. The cost is that a caller comparing the two numbers to detect truncation loses that signal, so any such use still has to be checked.

I considered rejecting a short packet outright, leaving the list empty. That would throw away good samples that callers receive today, so keeping them is the compatible choice. The opposite mismatch, more bytes than declared, is already handled by stopping at the declared count, and taking the minimum preserves that. Once samples are read straight from the buffer, the intermediate array and the reader index have no purpose. I also want the reading and the count settled together in one private method, so that they cannot drift apart again.

A header that ends too early is a different matter. There the buffer underflows before any samples are reached, and the existing catch prints the failure and keeps the fields read so far. I leave that behaviour alone, but the comment at the top of the file should limit its statement about failures to the header and describe what a short sample list does.

Tests should go through the constructor, since calling `parse` directly would hide the mode fault. They should pin mode 3 for the first example and mode 0 for an older packet. The short packet should give three values and a `dataSize` of 3. A header that declares 5 samples with none following should give an empty list and 0, and a packet with surplus bytes should still stop at its declared count. One sample above 127, such as C8 decoding to 200, confirms that bytes stay unsigned.

@@ -1,8 +1,10 @@
 /*
  * Decodes a packet of heart-rate samples taken during exercise into a start time, a minute offset,
  * counts and a list of values, one unsigned byte each. Command 0xE5 adds a category and a mode
- * byte after the command; any other command skips them and is treated as running. A failure while
- * decoding is printed and swallowed, so fields read before it stay set.
+ * byte after the command; any other command skips them and is treated as running with mode 0. A
+ * packet that carries fewer samples than it declares keeps the ones it has, and the data size is
+ * the number kept. A failure while decoding the header is printed and swallowed, so fields read
+ * before it stay set.
  */
 package com.calrovia.plugin.ble.data.tracker;
 
@@ -13,7 +15,9 @@
 public class ATExerciseHeartRate extends HeartRateData {
 
     private ATExerciseType category;
-    private int mode = 0;
+    // No initializer here: it would run after the superclass constructor returns and overwrite a
+    // mode that was decoded during that constructor.
+    private int mode;
 
     public ATExerciseHeartRate(byte[] data) {
         super(data);
@@ -54,8 +58,9 @@
                 //运动模式
                 this.mode = buffer.get() & 0xFF;
             } else {//旧版运动
-                // Older packets have no category or mode bytes, so mode keeps its default 0 and
-                // the time header follows the command byte directly.
+                // Older packets have no category or mode bytes, so mode is set to 0 and the time
+                // header follows the command byte directly.
+                this.mode = 0;
                 this.category = ATExerciseType.Running;
             }
 
@@ -66,25 +71,32 @@
             this.offset = (buffer.get() & 0xFF) * 5;
             //剩余数据条数
             this.remainCount = (buffer.getShort() & 0xFFFF);
-            //当前包的数据个数
-            this.dataSize = (buffer.getShort() & 0xFFFF);
+            //当前包声明的数据个数
+            int declaredSize = (buffer.getShort() & 0xFFFF);
 
-            int readerIndex = buffer.position();
-            int size = (srcData.length - readerIndex);
             // The header is 10 bytes (12 with category and mode); the remaining bytes are the
             // samples.
-            byte[] bodyBytes = new byte[size];
-
-            System.arraycopy(srcData, readerIndex, bodyBytes, 0, bodyBytes.length);
-
-            this.heartRates = new ArrayList<>();
-            //遍历dataSize个心率值
-            for (int i = 0; i < dataSize; i++) {
-                heartRates.add(i, bodyBytes[i] & 0xFF);
-            }
+            readSamples(buffer, declaredSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the samples that follow the header, one unsigned byte each, and sets dataSize to the
+     * number read. A packet cut short gives fewer samples than it declares; bytes beyond the
+     * declared count are left unread.
+     */
+    private void readSamples(ByteBuffer buffer, int declaredSize) {
+        //实际可读取的数据个数
+        int count = Math.min(declaredSize, buffer.remaining());
+
+        this.heartRates = new ArrayList<>();
+        //遍历count个心率值
+        for (int i = 0; i < count; i++) {
+            heartRates.add(i, buffer.get() & 0xFF);
+        }
+        this.dataSize = count;
     }
 
     @Override
